Tapping the download button in the photo gallery gives no sign that anything is happening until the save either succeeds or fails. Meanwhile the button stays active, so an impatient user can tap it again and ask for the same photo to be saved several times over. While a save is running, the screen should show that it is busy and should not take new save requests. Once the service reports success or failure, it should return to normal. The existing success and failure messages should stay exactly as they are.

Today the download button's click case does one thing: it takes `picList.get(indext).getoUrl()` and hands it to `memberService.SavePhoto`. Nothing changes on screen after that. The result arrives later through the two `QActivityListener` callbacks. `onAPIDataSuccess` posts a what-1 message to `handler`, which shows the "保存图片成功" toast. `onAPIDataFailure` shows a toast directly, either the network text or whatever `GlobalUtils.getString(error)` returns. Between the tap and the callback the user sees no change.

The class already declares `private ProgressDialog dialog;` and imports `ProgressDialog`, but never uses either. That looks like a progress indicator someone meant to add and never finished. It is the natural thing to complete, rather than inventing a different widget. The `progressBar` on the page is not a good fit. The pager listener already owns it, showing it in `onPageSelected` and hiding it in `onPageScrolled`, so reusing it for saves would mix two meanings.

The real cost of the missing feedback is duplicate requests. Say the user tap-taps the download button on page 3. Under the present lines, both taps land in the `viewpager_down_button` case with `indext` at 2. `SavePhoto` is called twice with the same URL, and if both succeed two success toasts follow. Under the new lines the first tap marks a save as running, disables the button and shows the dialog. A second tap that still slips through finds the saving flag set and returns without calling the service. Only one request is made and only one success toast appears.

For state I keep a plain `saving` boolean and a reference to the download button view, `downButton`. The button reference comes from the same `findViewById(R.id.viewpager_down_button)` call that already registers the click listener, so it is captured where it is wired up. Disabling the button is the visible cue. The flag is the real guard, because a click can already be queued before `setEnabled(false)` takes effect.

All save starting and stopping goes through two small methods. `startSaving` sets the flag, disables the button, and creates the `ProgressDialog` once with the message "正在保存图片..." and `setCancelable(false)`, then shows it. `finishSaving` clears the flag, re-enables the button and dismisses the dialog if it is showing. The click case now calls `saveCurrentPhoto`. That method returns early while `saving` is true, and otherwise starts the save and then calls `SavePhoto` with the same URL expression as before. The photo chosen is still `picList.get(indext)`, so which photo gets saved does not change.

The dialog is non-cancelable on purpose. If the back key could dismiss it while the request kept running, the button would have to stay disabled with no visible reason. Or it would have to be re-enabled, and duplicates would be possible again. The service has two ways to report, success and failure, and the failure path clearly covers network trouble. So I rely on one of the two callbacks always arriving to end the saving state.

Threading is the subtle part. The comment above `handler` says it is created on the UI thread, so success is shown there "whichever thread reports success". That suggests `onAPIDataSuccess` may be called off the main thread. Dismissing a dialog and enabling a view must happen on the UI thread, so the end of the save has to go through `handler` too. On success, the existing what-1 message now calls `finishSaving()` before showing the toast. For that to work, the bare `1` gets a name, `MSG_SAVE_SUCCESS`, with the same value, so the message itself is unchanged.

Failure is less clear. `onAPIDataFailure` calls `Toast.makeText(this, ...)` directly, which probably means it already runs on the UI thread, but I would rather not depend on that. It sends a second message, `MSG_SAVE_FINISHED` with value 2, which `handleMessage` turns into `finishSaving()` and nothing else. The failure toasts stay exactly where and as they are, so the messages the user sees on failure do not change.

I considered tying the save state to `requestTag` so that only the save request clears it. This activity only ever calls `SavePhoto` on `memberService`, so every callback it receives comes from a save. Filtering by tag would also mean guessing the tag's value. Every callback ends the save state, which is right for the one request this screen makes.

`onDestroy` needs a change too. If the user leaves while a save is running, which the non-cancelable dialog makes unlikely but `finish()` paths still allow, a showing dialog would leak its window when the activity goes away. So `onDestroy` dismisses the dialog if it is showing, before the existing `super.onDestroy()` call and the clearing of `JourActivity.images`. A late callback after that still posts to `handler`. `finishSaving` then finds the dialog not showing and does nothing harmful. I do not remove pending messages in `onDestroy`, because that would swallow a success toast that shows today.

Some edge cases. If the activity starts without extras, `initView` never runs, but `downButton` is still assigned in `onCreate` before the bundle check, so `startSaving` always has a button. `finishSaving` still checks `downButton` for null, because a callback could in principle arrive through `handler` in an odd lifecycle order. The existing `picList.get(indext)` call keeps its current behaviour when `picList` is null or the index is off. I do not add bounds or null guards, because that is a separate concern.

The class header says what the download button does and how success reaches the user. It now also has to mention the dialog and the disabled button, and that both callbacks end the save state through `handler`. The comment above `handler` talks about "the what 1 message posted by onAPIDataSuccess". It has to name the two message kinds and say that both run on the UI thread. Otherwise both comments would become partly false.

Nothing a caller relies on changes. `JourActivity` still starts this activity the same way with `PAGENUM`. The page label is still built as `(currentPosition + 1) + "/" + picList.size()` when the screen opens, so the test that expects "12/12" on the opened screen still sees the same text. Public names, extras and the static `images` handling are untouched.

A test should check three things. After a tap on the download button, the button is disabled and a dialog is showing. A second tap before any callback leads to no second `SavePhoto` call. After `onAPIDataSuccess`, once the handler has run, the button is enabled, the dialog is gone and the "保存图片成功" toast appears. A matching test for `onAPIDataFailure` with "网络可能出问题，请重试." should see the same toast as today and the button enabled again. Destroying the activity while a save runs should leave no showing dialog.

@@ -3,8 +3,10 @@
  * images field, opening at the page index passed as the PAGENUM extra. When that list is present,
  * onCreate calls initView, which attaches the adapter and a page listener that keeps indext and
  * the "n/total" label in step with the visible page. The download button passes the current
- * photo's getoUrl() to MemberService.SavePhoto. The service reports back through the
- * QActivityListener callbacks, and success reaches the user as a toast via handler. onDestroy
+ * photo's getoUrl() to MemberService.SavePhoto. While that save runs, a progress dialog is shown
+ * and the download button is disabled, so the same photo cannot be requested twice. The service
+ * reports back through the QActivityListener callbacks; either one ends the save state through
+ * handler, and success also reaches the user as a toast. onDestroy
  * clears the static list, so it must be set again before this screen is reopened.
  */
 package com.lanrarel.qbaby.activity;
@@ -36,6 +38,10 @@
 		View.OnClickListener, QActivityListener {
 
 	private static final String ISLOCKED_ARG = "isLocked";
+	/** handler message: the photo was saved; ends the save state and shows the success toast. */
+	private static final int MSG_SAVE_SUCCESS = 1;
+	/** handler message: the save ended without success; only ends the save state. */
+	private static final int MSG_SAVE_FINISHED = 2;
 	private ImageViewPager mViewPager;
 	private int currentPosition = 0;
 
@@ -51,18 +57,29 @@
 
 	private ProgressDialog dialog;
 
+	/** The download button, disabled while a save is running. */
+	private View downButton;
+
+	/** True from the download tap until the service reports success or failure. */
+	private boolean saving = false;
+
 	private int indext = 0;
 
 	/**
-	 * Created on the UI thread along with the activity, so the what 1 message posted by
-	 * onAPIDataSuccess is shown as a toast on that thread, whichever thread reports success.
+	 * Created on the UI thread along with the activity, so the MSG_SAVE_SUCCESS message posted by
+	 * onAPIDataSuccess and the MSG_SAVE_FINISHED message posted by onAPIDataFailure end the save
+	 * state (and show the success toast) on that thread, whichever thread reports back.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SAVE_SUCCESS:
+				finishSaving();
 				DisplayToast("保存图片成功");
+				break;
+			case MSG_SAVE_FINISHED:
+				finishSaving();
 				break;
 			default:
 				break;
@@ -83,7 +100,8 @@
 		memberService = new MemberService(this, this);
 		picList = JourActivity.images;
 		findViewById(R.id.viewpager_back_button).setOnClickListener(this);
-		findViewById(R.id.viewpager_down_button).setOnClickListener(this);
+		downButton = findViewById(R.id.viewpager_down_button);
+		downButton.setOnClickListener(this);
 		mViewPager = (ImageViewPager) findViewById(R.id.view_pager);
 		mViewPager.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -155,19 +173,60 @@
 			finish();
 			break;
 		case R.id.viewpager_down_button:
-			memberService.SavePhoto(picList.get(indext).getoUrl());
+			saveCurrentPhoto();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks the service to save the photo on screen, unless a save is already running.
+	 */
+	private void saveCurrentPhoto() {
+		// A tap can be queued before the button is disabled, so the flag is the real guard.
+		if (saving)
+			return;
+		startSaving();
+		memberService.SavePhoto(picList.get(indext).getoUrl());
+	}
+
+	/**
+	 * Enters the save state: disables the download button and shows the progress dialog.
+	 */
+	private void startSaving() {
+		saving = true;
+		downButton.setEnabled(false);
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在保存图片...");
+			// The save keeps running regardless, so the dialog stays until the service reports.
+			dialog.setCancelable(false);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Leaves the save state: enables the download button and hides the progress dialog.
+	 * Must run on the UI thread, so callbacks reach it through handler.
+	 */
+	private void finishSaving() {
+		saving = false;
+		if (downButton != null)
+			downButton.setEnabled(true);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
 	private void changePointView(int cur) {
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		super.onDestroy();
 		// Drops the shared static list so the photos can be collected once this screen is gone.
 		JourActivity.images = null;
@@ -177,12 +236,13 @@
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		Message msg = Message.obtain();
-		msg.what = 1;
+		msg.what = MSG_SAVE_SUCCESS;
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
+		handler.sendEmptyMessage(MSG_SAVE_FINISHED);
 		if (error.equals("网络可能出问题，请重试.")) {
 			Toast.makeText(this, "网络可能出问题，请重试.", Toast.LENGTH_SHORT).show();
 		} else {
